If a window is closed without animation while its animated close is still playing, the window listener is told about that one close twice: immediately, and again when the animation finishes. The late report can hit a window that has since been reopened under the same id. An interrupted close should be reported once, at the moment of the immediate close, with the end-of-close hook also run then.

The animated path hands mAnimationListener to the animation in onCloseAnimation(View, Animation), and when that animation ends the listener calls onWindowShow and then onCloseAnimationEnd. closeWithoutAnimation calls onWindowShow straight away and does nothing about an animation already in flight; its own comment admits that it notifies even while an animated close is running. Nothing connects the two paths, so the pending end callback still fires and reports the same close again. The receiver is probably WindowControl, which passes closes on through getListenerWindowStatus().onClosed(windowID), so a duplicate can probably reach client code or act on a newer opening of the same window.

Take a window with id 7 whose close animation lasts 300 ms, and call closeWithoutAnimation at 100 ms. Today the listener gets onWindowShow for id 7 at 100 ms and again at 300 ms, and onCloseAnimationEnd runs only at 300 ms. With the change, closeWithoutAnimation finds the running animation, takes its listener off, reports id 7 once at 100 ms and runs onCloseAnimationEnd right after. At 300 ms the animation finishes with nobody attached. If no close animation is running, the call sends its single onWindowShow and does not touch the hook, exactly as now.

The tempting fix is to make closeWithoutAnimation return early when isClosing is set. I reject that because AbsGestureWindow calls closeWithoutAnimation itself and supplies its own onCloseAnimation, so it may well finish an animated close that way; an early return would then lose the only report. Having the end callback ignore events when isClosing is false is also risky, since a subclass may start the close animation without going through close. Remembering the animation and detaching its listener affects only the case that is wrong.

Detaching has a cost: the end callback is also what runs onCloseAnimationEnd, which releases isClosing and which WindowCatchResult extends by calling super. Simply silencing it would leave the window marked as closing and skip subclass cleanup. So closeWithoutAnimation runs the hook itself when it has interrupted an animation, after the notification, in the same order as the callback. I clear the remembered animation before notifying on both paths, so a listener that calls closeWithoutAnimation again does not find a stale one. The callback clears it only when the ended animation is the remembered one. A null view returns before anything is remembered. Only the latest animation is tracked, so a subclass starting several through this method would still hear from the earlier ones; whether any does remains to be checked.

A test should use a counting listener and pin down three cases: an interrupted animated close gives one onWindowShow, one hook call and isClosing false; an uninterrupted one still gives one of each at the animation's end; and closeWithoutAnimation on an idle window gives one onWindowShow and no hook call. It should also finish the interrupted animation after reopening the window and confirm that no further report arrives.

@@ -126,11 +126,19 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
+			if (mCloseAnimation == animation)
+				mCloseAnimation = null;
 			if (mListenerWindow != null)
 				mListenerWindow.onWindowShow(getId(), AbsWindow.this);
 			onCloseAnimationEnd();
 		}
 	};
+
+	/**
+	 * The close animation most recently started by onCloseAnimation(View, Animation), or null once
+	 * it has ended or closeWithoutAnimation has taken over its close.
+	 */
+	private Animation mCloseAnimation;
 
 	public void build(int windowId) {
 		setId(windowId);
@@ -324,6 +332,7 @@
 	public void onCloseAnimation(View v, Animation ani) {
 		if (v == null)
 			return;
+		mCloseAnimation = ani;
 		ani.setAnimationListener(mAnimationListener);
 		v.startAnimation(ani);
 	}
@@ -356,10 +365,21 @@
 	 */
 	public void closeWithoutAnimation() {
 		// Bypasses the isClosing guard and never sets the flag, so it notifies the listener even
-		// while an animated close is running.
+		// while an animated close is running. It takes over that close: the animation's listener is
+		// detached so the same close is not reported again when the animation ends.
+		Animation running = mCloseAnimation;
+		mCloseAnimation = null;
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
 		if (mListenerWindow != null) {
 			mListenerWindow.onWindowShow(getId(), this);
 		}
+		// The detached listener can no longer do this. It clears isClosing and runs subclass
+		// cleanup.
+		if (running != null) {
+			onCloseAnimationEnd();
+		}
 	}
 
 	public boolean isClosing() {
